On the report screen, pressing the submit button several times quickly, or pressing it again while the network is slow, sends the same report once per press. Nothing tells the user that a report is already on its way. The reasons can also still be changed after the report has left, which makes it look as if the new choice was sent. While a report is pending, the screen should refuse further submits and the reason choice should be locked. If the request fails, everything should unlock so the user can try again.

When the title's right button is pressed, `onClick` calls `submit()`. It looks up the checked radio button, fills a `CircleV7ReportRequest` from the fragment arguments and the button's label, and hands the request straight to `NetManager`. Nothing records that a request is outstanding. The button stays enabled and the radio buttons stay live. On success the callback shows a toast and finishes the activity. `onFailure` has an empty body. So there is a window between the first press and the response. Every press in that window builds and sends another identical report, because each one reads the same checked button and the same arguments.

The cause is simply that the fragment has no notion of "a report is in flight". The fix is to give it that state and make the UI reflect it. I want one boolean field, `submitting`, and one small helper that sets it and toggles the enabled state of the controls together. Keeping the two in a single helper means they can never drift apart. The flag alone would stop duplicates but leave the button looking clickable. Disabling the button alone would not cover two taps that are already queued before `setEnabled(false)` takes effect. With both, the first tap locks everything, and any queued tap reaches `submit` and returns at the flag check.

Which button should be disabled? The click arrives in `onClick(View v)` with `v` being the right title button. So the simplest reliable handle is to pass that view into `submit` and on to the helper. I considered looking the button up again by `R.id.btn_right_btn` through `findRootViewById`. That would be fine too, but it depends on the title bar living under the same root. The view that was actually clicked is already in hand. `submit` becomes `submit(final View trigger)`. The parameter is final so the anonymous callback can use it to unlock on failure, which also keeps the code valid on older Java levels.

For the reasons, I lock every child of `reasonGroup` by iterating `getChildCount()` and `getChildAt(i)`. Calling `setEnabled` on a `RadioGroup` itself does not cascade to its children, so the group has to be walked. If the layout puts something other than radio buttons inside the group, setting it enabled or disabled is harmless. Locking the reasons matters less for correctness than for honesty: the reason text is captured into `request.reason` before the call. Changing the checked button afterwards would have no effect on what the server gets, and the UI should not suggest otherwise.

The order inside `submit` matters. The flag check goes first, before the radio lookup, so a pending report short-circuits everything. The lock is applied only after the "no reason picked" case has already returned with its toast. Otherwise a user who forgot to pick a reason would end up with a dead screen. I place `setSubmitting(trigger, true)` right after the last request field is filled and right before `NetManager.getInstance().request(...)`. That is the point where the report is really committed.

On failure the helper is called with `false`. That clears the flag and re-enables the button and every reason. The previously checked reason stays checked, because nothing touches the group's selection, so the user can retry with one press or pick another reason. On success I deliberately leave the state locked. The callback finishes the host activity, so unlocking would only allow a tap in the instant before the screen goes away. A comment on the field says this, so the asymmetry does not look like an oversight. I am not adding an error toast on failure. `NetManager` probably already surfaces errors in its own way, and the `error` argument's type is not something this fragment can rely on.

Two examples make the difference concrete. Take a user who checks a reason labelled with some text and taps submit twice in quick succession. Today `submit()` runs twice and two requests with identical `circle_id`, `target_id`, `target_type`, `create_time` and `reason` go out. With the lock, the first tap sets `submitting` to true and disables the button, and the second tap, if it arrives at all, returns at the flag check, so exactly one request is sent. In the second example the request fails. Today the screen stays exactly as it was, which looks the same as "still waiting". With the change, the controls go from disabled back to enabled, which signals that another attempt is possible.

The file's header comment currently says that on failure the screen stays open. That remains true but now leaves out the locking, so I reword it. The new wording covers the locked state while pending and the unlock on failure. The method rename from `submit()` to `submit(View)` is private, so no caller elsewhere is affected. Other screens open the fragment through `ActivityUtils.start` with a bundle, and those bundles keep working unchanged.

A test should pin down a few things. Two rapid calls of `onClick` with the right button produce a single `NetManager` request. After a submit the button and all children of `rg_reasons` report `isEnabled() == false`. A simulated `onFailure` restores them to enabled and leaves the checked id unchanged. Pressing submit with no reason checked still shows the reason-null toast and leaves every control enabled.

@@ -1,8 +1,9 @@
 /*
  * Report screen for an article or a comment: the user picks one reason from a radio group and
  * presses the title's right button to submit. The reason's visible text is sent with the target
- * taken from the fragment arguments. On success a toast shows and the host activity closes; on
- * failure the screen stays open.
+ * taken from the fragment arguments. While the request is pending the submit button and the
+ * reasons are locked, so a report is sent at most once per press. On success a toast shows and the
+ * host activity closes; on failure the controls unlock and the screen stays open for another try.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -27,6 +28,9 @@
 public class CircleV7ReportFrg extends BaseFrg {
     private RadioGroup reasonGroup;
     private BundleParamsBean params;
+    // True from the moment a report is sent until its request fails; the host activity closes on
+    // success, so the flag is never cleared there.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +54,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right_btn) {
-            submit();
+            submit(v);
         } else {
             super.onClick(v);
         }
     }
 
-    private void submit() {
+    /**
+     * Locks or unlocks the submit button and every reason while a report is in flight.
+     */
+    private void setSubmitting(View trigger, boolean value) {
+        submitting = value;
+        trigger.setEnabled(!value);
+        // Disabling the RadioGroup itself does not reach its children, so each one is set.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    private void submit(final View trigger) {
+        // A second press while the first report is still pending is ignored; taps queued before
+        // the button is disabled would otherwise send the same report twice.
+        if (submitting) {
+            return;
+        }
         // getCheckedRadioButtonId gives -1 when no reason is picked; a null lookup then shows a
         // toast and nothing is sent.
         RadioButton checked = (RadioButton) findRootViewById(reasonGroup.getCheckedRadioButtonId());
@@ -72,6 +93,8 @@
         // The label text itself is sent as the reason, so changing the button strings changes what
         // the server receives.
         request.reason = checked.getText().toString();
+        // Lock only once a reason was found, so the "no reason" toast above leaves everything usable.
+        setSubmitting(trigger, true);
         NetManager.getInstance().request(context, ApiUrls.CIRCLE_REPORT, request, BaseResult.class, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -82,6 +105,8 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                // Unlock so the user can retry or pick another reason; the checked reason stays as is.
+                setSubmitting(trigger, false);
             }
         });
     }
